Every request made through the API client waits at most 15 seconds to connect and 15 seconds for data, and nothing lets a caller change that. Posting a comment or loading a large product page on a slow mobile network can run past those limits and fail with status 0. A screen that wants a quick answer also cannot ask for a shorter wait. Callers should be able to choose the connect and read timeouts for their own client instance. Code that never sets them must keep today's 15-second behaviour exactly.

Today the worker runnable inside `request` opens an `HttpURLConnection` and calls `conn.setConnectTimeout(15000)` and `conn.setReadTimeout(15000)` with literal values. Nothing reaches those numbers from outside. Every `Get` and `Post` therefore behaves the same: if the socket does not connect within 15 seconds, or any single read blocks for 15 seconds, an exception is thrown. The catch block passes it on as `onFailure(e, status, e.getMessage())`. When that happens before `getResponseCode` returns, `status` is still 0, so the caller only learns that the request did not work.

The gap is configuration, not a bug. The class exists to run HTTP calls for the screens, and screens have different needs. A form post such as publishing a comment may sit behind a slow upstream. A lookup that only fills a badge would rather give up early. Because the values are hard-coded, neither can be served without changing the behaviour for everyone else.

Callers always build their own client, either as `ApiClientUtil api = new ApiClientUtil(); api.Get(...)` or as `new ApiClientUtil().Post(...)`. So per-instance settings are the natural unit: a caller can adjust its own instance without affecting any other screen. I give the class two instance fields, `connectTimeout` and `readTimeout`, both initialised from a public constant `DEFAULT_TIMEOUT` of 15000. A caller that never touches them gets exactly the 15000/15000 pair that the literals give today. The constant is public so a caller can say "double the default" without repeating the magic number.

A timeout argument on `Get` and `Post` is the other obvious route, but it would multiply the overloads. It would also push the same pair of numbers through every call site, even though almost all of them want the default. Setters on the instance leave both existing method signatures untouched, so every current call compiles and behaves as before. I make the setters return `this`, so `new ApiClientUtil().setReadTimeout(30000).Post(...)` stays a one-liner in the style the comment controller already uses. I add `setConnectTimeout`, `setReadTimeout` and a combined `setTimeout` for the common case of wanting both the same, plus two getters so tests and callers can read the values back.

The runnable runs later, on a pool thread, so reading the fields from inside it would pick up whatever the instance holds at that moment. If a caller reuses one instance, fires a request, then changes the timeout for a second request, the first would silently pick up the new value. To avoid that, `request` copies both fields into final locals, `connectMillis` and `readMillis`, on the calling thread before handing the runnable to `EXECUTOR`. The runnable uses only those copies. This also sidesteps visibility: the fields are plain ints written and read on the caller's thread, and the executor hand-off publishes the final locals safely to the worker. The fields therefore need no `volatile`.

Validation belongs in the setters. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Left alone, a negative setting would be accepted silently and only blow up on the worker. That exception is caught by the broad `catch (Exception e)` and reported as an `onFailure` with status 0, indistinguishable from a network problem. A small private `checkTimeout` rejects a negative value on the caller's thread with an `IllegalArgumentException` that names the bad number, so the mistake surfaces where it was made.

Zero is a legal value. The connection treats it as "wait without limit", and I keep that meaning rather than inventing my own. The field comment says so, because an unbounded read on a cached pool ties up a thread until the server answers. That is the caller's choice, but it should be a visible one.

Consider two examples. Take a server that accepts the connection and then takes 20 seconds to send its headers. Under the present lines, `getResponseCode` blocks, the read timeout fires at 15 seconds, and the callback gets `onFailure(SocketTimeoutException, 0, message)`. Under the new lines with no setter called, the same thing happens, because `readMillis` is 15000. With `setReadTimeout(30000)` on that instance, the response arrives at 20 seconds, the status is read as 200, and `onSuccess` receives the body. In the second example, `setConnectTimeout(-1)` today has no counterpart. After the change it throws `IllegalArgumentException` immediately, and no request is queued at all.

The rest of the runnable keeps its logic. The status stays 0 until `getResponseCode` returns, so the comment about a connect timeout producing 0 remains true. The non-2xx branch and the body read are unchanged. A read timeout while streaming a 2xx body still reaches the catch block with the 2xx status, as the existing comment describes; only the threshold for it now comes from the instance.

Some comments have to follow. The file's header comment and the Chinese class comment describe what the client does, and neither mentions timeouts. Since timeouts are now part of the public surface, I add a sentence to each. They state the 15-second default and that it can be changed per instance before a request starts, so nobody reading the class description assumes the value is fixed.

Nothing else has to move. `Get` and `Post` still delegate to `request` with the same arguments, the executor and main-thread handler stay static, and the wire format, headers and form body are identical. No caller needs changing. The ones that want a different wait simply call a setter on the instance they already create.

A test should pin down several things. A new instance reports 15000 from both getters. `setTimeout(n)` sets both values, and the single setters set only their own. A negative value throws and leaves the previous value in place. Zero is accepted. With a local server that delays its response past a shortened read timeout, `onFailure` arrives with status 0. Finally, a timeout changed right after `Get` is called does not affect that already-queued request.

@@ -2,7 +2,8 @@
  * Runs HTTP requests on a shared thread pool and sends the result to the main thread through a
  * Handler. The AjaxCallBack's onSuccess receives the body text, and onFailure receives an
  * exception, a status and a message. A GET is made when there is no body and a form POST when
- * params are given.
+ * params are given. Connect and read timeouts default to 15 seconds and can be changed on each
+ * instance before a request is started.
  */
 package com.evdatix.zhufensuper.utils;
 
@@ -24,6 +25,7 @@
 /**
  * 网络请求：在后台线程请求，结果回到主线程。
  * 成功（2xx）时把返回的文本交给 onSuccess，否则 onFailure(异常, 状态码, 信息)。
+ * 连接与读取超时默认 15 秒，可在发起请求前按实例修改。
  */
 public class ApiClientUtil {
 
@@ -37,6 +39,52 @@
 	 */
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Connect and read timeout, in milliseconds, that an instance uses until a setter changes it.
+	 */
+	public static final int DEFAULT_TIMEOUT = 15000;
+
+	/**
+	 * Timeouts of this instance in milliseconds. 0 means wait without limit, as HttpURLConnection
+	 * treats it, which keeps a pool thread busy until the server answers.
+	 */
+	private int connectTimeout = DEFAULT_TIMEOUT;
+	private int readTimeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Sets how long to wait for the connection to open. Applies to requests started after this
+	 * call; requests already queued keep the value they started with.
+	 */
+	public ApiClientUtil setConnectTimeout(int millis) {
+		connectTimeout = checkTimeout(millis);
+		return this;
+	}
+
+	/**
+	 * Sets how long a single read of the response may block, including waiting for the headers.
+	 */
+	public ApiClientUtil setReadTimeout(int millis) {
+		readTimeout = checkTimeout(millis);
+		return this;
+	}
+
+	/**
+	 * Sets the connect and read timeouts to the same value.
+	 */
+	public ApiClientUtil setTimeout(int millis) {
+		connectTimeout = checkTimeout(millis);
+		readTimeout = connectTimeout;
+		return this;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	public void Get(Context context, String url, AjaxCallBack<Object> callBack) {
 		// A null body leaves HttpURLConnection at its default GET method.
 		request(url, null, callBack);
@@ -48,6 +96,9 @@
 	}
 
 	private void request(final String url, final String body, final AjaxCallBack<Object> callBack) {
+		// Copied on the calling thread so a later setter call does not change a request in flight.
+		final int connectMillis = connectTimeout;
+		final int readMillis = readTimeout;
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -56,8 +107,8 @@
 				int status = 0;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					conn.setConnectTimeout(15000);
-					conn.setReadTimeout(15000);
+					conn.setConnectTimeout(connectMillis);
+					conn.setReadTimeout(readMillis);
 					// The body is written before getResponseCode, because reading the response
 					// sends the request.
 					if (body != null) {
@@ -101,6 +152,15 @@
 		});
 	}
 
+	private static int checkTimeout(int millis) {
+		// Rejected here, on the caller's thread, instead of failing later inside the worker where
+		// it would look like a network error with status 0.
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		return millis;
+	}
+
 	private static String read(InputStream in) throws java.io.IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
